The account details step does not hold on to the source account the customer is using. When accounts arrive from the server, the first one replaces whatever was picked or saved, and a restored number can sit beside another account's title. A wallet also shows its product code only if picked from the dialog, so the same wallet can be submitted under two numbers. The step should keep the picked or saved account, with matching title, number, IBAN and category, and show wallets one way everywhere. If that account is no longer listed, keep its number and IBAN but leave the title blank.

I start with who decides which source account this step shows. Three places write the same fields: the listener on the change-account dialog, `loadAccounts`, and the success branch of the response observer. Each has its own idea of which account to show and how to print it, and nothing records which account the customer actually settled on. That missing fact is the root of the trouble.

The observer is the plainest case. Once the response has been parsed, it takes element 0 of the session list and overwrites the title, the number, `accountCategory`, `iban` and the IBAN field. The comment there even says the overwrite is unconditional. If the customer has picked another account, or an earlier visit has saved one, that choice is gone as soon as a successful response is handled.

`loadAccounts` is only half protected. It always writes the title and number of the first account, and uses an empty `accountCategory` as a sign that nothing has been applied yet before it writes the category and IBAN. So when a category is already set, the title and number on screen belong to the first account while `accountCategory` and `iban` still describe the earlier one, and the IBAN field is not written at all.

The saved step adds to this. The comment in `onCreateView` says that saved account and IBAN values overwrite the defaults after `loadAccounts` has run. That speaks of the number and the IBAN, not of the title above the number or of the category, so those probably stay with the first account.

Take a session list with "Salary", number "111", followed by "Savings", number "222", and a saved number of "222". At present `loadAccounts` writes "Salary" and "111", and the saved value then turns the number into "222", leaving "Salary" over the savings number. If the list comes from the server instead, the observer puts back "Salary" and "111" entirely. With the new lines, `initFields` records "222" before anything is shown, the lookup finds the second account, and both routes show "Savings", "222" and that account's own IBAN and category.

Wallets are the second problem. The dialog listener prints `productCode` followed by `accountNo`, and its comment notes that the combined text is what gets sent as the account. The other two places print `accountNo` alone. For a wallet with product code "A1" and number "0042", picking it gives "A10042", while having it as the default gives "0042". That is more than a cosmetic difference, because the text on screen is what goes out. With one function building the number, all three routes give "A10042".

I remember the choice as a number, in `chosenNumber`, rather than as a `Relationship` or a list position. The observer works from a list that has just been parsed, so an object kept from an earlier list may not be the one in it, and a position means nothing if the order changes. The number is also what the saved step holds, so a saved account and a picked one go through the same lookup. Reusing `accountCategory` as the marker would not do: it says that some account was applied, not which one, and several accounts can share a category.

Only a pick from the dialog or a non-empty saved account sets `chosenNumber`. Showing the first account as a default does not. If it did, a default shown from one list would be treated as the customer's decision, and a later list without it would end in an unlisted account instead of simply moving to the new first one. With the field empty, `showAccounts` takes `accounts[0]`, which is the default the customer gets today.

When both a pick and a saved account exist as the view is built, the saved one wins, because `initFields` runs first and copies it in. That agrees with the documented order in `onCreateView`, where saved values overwrite what `loadAccounts` shows; letting an unsaved pick win would leave the lookup and the restored text naming different accounts. When the saved account is blank, an earlier pick in the same fragment instance survives. After the view is up, a new pick replaces the number, so a response arriving later respects it.

The awkward case is a chosen number that matches nothing in the list. Falling back to the first account would silently change where the money comes from, which is the very fault I want to remove. Keeping the first account's title over the chosen number would be misleading. So `showUnlistedAccount` keeps the number and the IBAN, and clears the title and the category, since neither can be known from the list. The customer can still open the dialog and choose a listed account.

For that case to have an IBAN to show, `initFields` copies the saved IBAN into `iban` together with the number. I use `orEmpty()` there so that an absent value becomes blank text and not the word "null". For an account that is found, `applyAccount` keeps the existing `toString()` conversions, since how a missing IBAN on an account should be presented is a separate matter.

Matching has to be tolerant of padding. The saved account is probably the trimmed text of the number field, so a padded number in the list would never equal it. `accountNumberOf` therefore trims with the same predicate the form uses for its fields, and the same result is both displayed and compared. A saved wallet number without its product code would not match and would land in the unlisted case; I accept that over matching on the bare number, which could belong to a different account.

An empty session list still leaves the fields alone and sends no request, and a null list still calls `accountsRequest`. The two session branches in `loadAccounts` therefore fold into one call, with the empty check inside `showAccounts`, where it also covers the observer. I am relying on the session list holding `Relationship` items, which is very probably so since that same list is handed to the dialog, whose listener returns them. The comments on `accountCategory`, the view setup order and the observer describe the old rules, so they have to change as well.

Tests should fix the choice and the number format. With nothing chosen, a two-account list shows the first account. With "222" saved, both the session route and the response route show the second account's title, number, IBAN and category. A pick made before a response survives it. A saved number missing from the list stays with its IBAN and a blank title. The "A1" and "0042" wallet reads "A10042" as a default and as a pick, and an ordinary account shows its number without a prefix.

@@ -3,7 +3,8 @@
  * flow run by RDAActivity, and keeps them in the shared MFServerResponse singleton. The account
  * fields come from the session's account list when it is present; otherwise accounts are requested
  * through the activity-scoped MutualFundViewModel, and the observer fills them when a successful
- * response arrives. validate checks the fields in a fixed order, copies them into rdaStep2 and
+ * response arrives. Either way an account picked or saved earlier is preferred over the first one
+ * in the list. validate checks the fields in a fixed order, copies them into rdaStep2 and
  * moves the flow to step "3", while saveState copies whatever is on screen into rdaObj.rdaStep2
  * with step "2". Some message texts are not literals: decrypt builds them from cipherChars using
  * helper methods reached by reflection.
@@ -61,12 +62,17 @@
      */
     private var rdaStep2: MFServerResponse.RDA.RDAStep2? = null
     /**
-     * An empty value means no account has been applied yet; loadAccounts fills the defaults only
-     * in that case, so an account picked from the dialog is not replaced by the first session
-     * account.
+     * Category of the account on screen. It is empty while no account has been applied, and when
+     * the chosen account is not in the account list.
      */
     var accountCategory: String = ""
     var iban: String = ""
+    /**
+     * Number of the account picked from the dialog or found in the saved step, in the form built
+     * by accountNumberOf. It stays empty while only the default first account is shown, so a
+     * default never counts as a choice.
+     */
+    private var chosenNumber: String = ""
     var cityList: MutableList<String> = arrayListOf()
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +81,9 @@
         this.viewModel = ViewModelProvider(requireActivity()).get(MutualFundViewModel::class.java)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_bank_roshan_pension, container, false)
         // Order matters: initFields sets serverResponse before restoreStepData dereferences it,
-        // and loadAccounts runs before restoreStepData so saved account and IBAN values overwrite
-        // the defaults.
+        // and takes over the saved account number before loadAccounts looks for that account.
+        // loadAccounts runs before restoreStepData so saved account and IBAN values overwrite
+        // whatever it shows.
         initFields()
         setupAccountChange()
         setupBankSelection()
@@ -95,6 +102,13 @@
         // The same singleton is read later by restoreStepData and written by validate and
         // saveStepData.
         serverResponse = MFServerResponse.getInstance()
+        // A saved account takes precedence over an earlier pick; a blank one leaves the pick in
+        // place.
+        val savedStep = serverResponse!!.rdaObj.rdaStep2
+        if (savedStep != null && !TextUtils.isEmpty(savedStep.account)) {
+            chosenNumber = savedStep.account.orEmpty()
+            iban = savedStep.iban.orEmpty()
+        }
         // The account title is read from a static String field resolved by reflection
         val cachedField = FieldCache.lookupField(725026140)
         // Field.get(null) reads a static field; the cast requires it to hold a String, and a saved
@@ -135,18 +149,10 @@
                         // Only the first selected relationship is used, so the listener expects a
                         // non-empty list.
                         val relationship = list[0]
-                        accountCategory = relationship.accountCategory
-                        iban = relationship.iban.toString()
-                        binding.etIban.setText(iban.toString())
-                        binding.tvAccountTitle.setText(relationship.accountTitle)
-                        binding.tvAccountNumber.setText(relationship.accountNo)
-                        // For wallets the number shown is productCode followed by accountNo, e.g.
-                        // "A1" and "0042" give "A10042"; validate then sends that combined text as
-                        // the account.
-                        if (relationship.isWallet) {
-                            binding.tvAccountTitle.setText(relationship.accountTitle)
-                            binding.tvAccountNumber.setText(relationship.productCode + relationship.accountNo)
-                        }
+                        // The pick is remembered, so an account response that arrives later does
+                        // not replace it with the first account.
+                        chosenNumber = accountNumberOf(relationship)
+                        applyAccount(relationship)
                     }
                 })
             }
@@ -195,31 +201,65 @@
 
     fun loadAccounts() {
         val accounts = SessionHolder.getAccounts()
-        // Three cases: a non-null empty list leaves the fields blank, a non-empty list fills them
-        // from its first account, and a null list triggers a request whose result reaches
-        // observeAccounts.
-        if (accounts != null && accounts.isEmpty()) {
-            // Nothing to show and nothing to request
-        } else if (SessionHolder.getAccounts() != null) {
-            if (SessionHolder.getAccounts()!!.size > 0) {
-                binding.tvAccountTitle.setText(
-                    SessionHolder.getAccounts()?.get(0)?.accountTitle
-                )
-                binding.tvAccountNumber.setText(
-                    SessionHolder.getAccounts()?.get(0)?.accountNo
-                )
-
-                // Category and IBAN are taken from the first account only when no account was
-                // applied yet.
-                if (TextUtils.isEmpty(accountCategory)) {
-                    accountCategory = SessionHolder.getAccounts()?.get(0)?.accountCategory.toString()
-                    iban = SessionHolder.getAccounts()?.get(0)?.iban.toString()
-                    binding.etIban.setText(iban.toString())
-                }
-            }
+        // A list already in the session is used as it is, even when empty; only a null list
+        // triggers a request, whose result reaches observeAccounts.
+        if (accounts != null) {
+            showAccounts(accounts)
         } else {
             viewModel.accountsRequest()
         }
+    }
+
+    /**
+     * Shows one account of the list: the chosen one when a number was picked or saved, otherwise
+     * the first. An empty list leaves the fields as they are.
+     */
+    private fun showAccounts(accounts: List<Relationship>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val account = if (TextUtils.isEmpty(chosenNumber)) {
+            accounts[0]
+        } else {
+            accounts.firstOrNull { accountNumberOf(it) == chosenNumber }
+        }
+        if (account != null) {
+            applyAccount(account)
+        } else {
+            showUnlistedAccount()
+        }
+    }
+
+    private fun applyAccount(relationship: Relationship) {
+        // All four values are written together, so they always describe the same account.
+        accountCategory = relationship.accountCategory.toString()
+        iban = relationship.iban.toString()
+        binding.etIban.setText(iban)
+        binding.tvAccountTitle.setText(relationship.accountTitle)
+        binding.tvAccountNumber.setText(accountNumberOf(relationship))
+    }
+
+    private fun showUnlistedAccount() {
+        // The chosen number and its IBAN are kept. Title and category can only come from the
+        // list, so they are cleared rather than borrowed from another account.
+        accountCategory = ""
+        binding.etIban.setText(iban)
+        binding.tvAccountTitle.setText("")
+        binding.tvAccountNumber.setText(chosenNumber)
+    }
+
+    /**
+     * The number shown for an account, which validate then sends as the account. For wallets it
+     * is productCode followed by accountNo, e.g. "A1" and "0042" give "A10042". It is trimmed like
+     * the saved number, so the two can be compared.
+     */
+    private fun accountNumberOf(relationship: Relationship): String {
+        val number = if (relationship.isWallet) {
+            relationship.productCode + relationship.accountNo
+        } else {
+            relationship.accountNo
+        }
+        return number.orEmpty().trim { it <= ' ' }
     }
 
     private fun observeAccounts() {
@@ -241,15 +281,9 @@
                     val data = it.data as ApiResponse
                     viewModel.parseAccounts(data.accounts, (it.data as ApiResponse).accountDetails)
 
-                    // The !! requires an account list to be set after parsing. Unlike
-                    // loadAccounts, category and IBAN are overwritten unconditionally here.
-                    if (SessionHolder.getAccounts()!!.size > 0) {
-                        binding.tvAccountTitle.setText(SessionHolder.getAccounts()?.get(0)?.accountTitle)
-                        binding.tvAccountNumber.setText(SessionHolder.getAccounts()?.get(0)?.accountNo)
-                        accountCategory = SessionHolder.getAccounts()?.get(0)?.accountCategory.toString()
-                        iban = SessionHolder.getAccounts()?.get(0)?.iban.toString()
-                        binding.etIban.setText(iban.toString())
-                    }
+                    // The !! requires an account list to be set after parsing. A picked or saved
+                    // account is looked up in it, just as in loadAccounts.
+                    showAccounts(SessionHolder.getAccounts()!!)
                 }
             } else if (it is Resource.Error) {
                 (requireActivity() as RDAActivity).hideProgress()
